Preload URLs and the common request parameters always take their SITE value from the DX_SITE_CODE setting. Some requests belong to a site configured under another setting: the trip URL code already has to overwrite SITE with the DDS_SITE_CODE value after asking for the common parameters, and a preload URL offers no such chance because it comes back as a finished string. Let callers of getPreloadUrl, addCommonParams and addCommonPostParams optionally say which configuration key supplies the site code. Calls that don't say must keep producing exactly what they produce today.

The site code is fixed in two places. The helper that puts the base query parameters on a URL reads DX_SITE_CODE for SITE, and addCommonParams puts the same setting into the caller's map. Neither getPreloadUrl nor addCommonParams takes anything beyond the context and, for the latter, the map, so a caller with a different site has no way to say so.

That need is real in this program. The trip URL builder calls addCommonPostParams and later assigns SITE itself from DDS_SITE_CODE. With a map that workaround is possible, if clumsy, because the entry can be replaced. With a preload URL it is much worse: the method returns a string with SITE already in the query, and appending a second SITE would leave two values for the server to choose between. Preloading for one site and then sending the actual request for another probably defeats much of the purpose of preloading.

I want the choice to be expressed as a configuration key, not as a ready site code. The client already resolves SITE through getConfigValue, and the trip builder resolves its own site the same way with a different key, so passing the key keeps the lookup in one place and lets callers avoid repeating it. A settable static field, in the manner of dxPath, would be the other obvious route, but it would affect every later request from every caller, whereas the site here is a property of a single request.

So each of the three public methods gains a form that accepts the key, and the existing forms call it with DX_SITE_CODE. The URL helper is private, so it can simply take the key as a third argument. The alias addCommonPostParams needs the same option, since that is the name the trip builder uses; leaving it out would make the two names behave differently for no reason.

Take a configuration where DX_SITE_CODE is AAAA and DDS_SITE_CODE is BBBB. Today getPreloadUrl(context) yields a query containing SITE=AAAA, and nothing the caller passes can change that. Afterwards the same call still yields SITE=AAAA, while getPreloadUrl(context, "DDS_SITE_CODE") yields SITE=BBBB, with LANGUAGE, COUNTRY_SITE and MRCVA in the same order around it. Likewise addCommonParams(context, map) puts AAAA under SITE, and passing "DDS_SITE_CODE" as the third argument puts BBBB there, overwriting any SITE the map already held, as now.

Only the SITE value follows the key. The path of the preload URL still uses DX_SITE_NAME, and the comment on the new preload form should say so, because a reader could easily assume that naming another site switches the path as well. The comment in the URL helper that says SITE is taken from DX_SITE_CODE stops being true in general and has to describe the key instead.

For a key that is not configured, I don't want a silent fall back to DX_SITE_CODE: that would send a request for the wrong site and hide the configuration mistake. The value is whatever getConfigValue gives for a missing key, which is probably an empty string, the same thing the trip builder would get today. A null key is rejected by the same kind of parameter check the other arguments have, placed after them so that a null context or map is still the first thing complained about.

Tests should pin down that the short forms give the same URL and the same map as passing DX_SITE_CODE explicitly, that another key changes SITE and nothing else, and that the query holds exactly one SITE. Moving the trip builder onto the new form is a separate step: it merges JSON parameters as well as setting SITE, and whether those could carry their own SITE still has to be checked before its final assignment is dropped.

@@ -53,10 +53,10 @@
     private DxRequestClient() {
     }
 
-    private final Uri.Builder buildUrlWithBaseParams(String url, Context context) {
-        // Appends LANGUAGE, COUNTRY_SITE, SITE (taken from DX_SITE_CODE) and MRCVA after whatever
-        // query the URL already carries.
-        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("LANGUAGE", AppEnvironment.getLanguage()).appendQueryParameter("COUNTRY_SITE", AppEnvironment.getCountry()).appendQueryParameter("SITE", getConfigValue(context, "DX_SITE_CODE")).appendQueryParameter("MRCVA", ApiRequests.companion.getAppVersionName());
+    private final Uri.Builder buildUrlWithBaseParams(String url, Context context, String siteCodeKey) {
+        // Appends LANGUAGE, COUNTRY_SITE, SITE (the config value stored under siteCodeKey) and
+        // MRCVA after whatever query the URL already carries.
+        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("LANGUAGE", AppEnvironment.getLanguage()).appendQueryParameter("COUNTRY_SITE", AppEnvironment.getCountry()).appendQueryParameter("SITE", getConfigValue(context, siteCodeKey)).appendQueryParameter("MRCVA", ApiRequests.companion.getAppVersionName());
         Intrinsics.checkNotNullExpressionValue(builder, "Uri.parse(url).buildUpon…er(MRCVA, appVersionName)");
         return builder;
     }
@@ -71,13 +71,23 @@
         }
     }
 
+    /** Adds the common parameters with SITE taken from DX_SITE_CODE. */
     public final void addCommonParams(Context context, Map<String, String> map) {
+        addCommonParams(context, map, "DX_SITE_CODE");
+    }
+
+    /**
+     * Adds the common parameters with SITE taken from the config entry {@code siteCodeKey}, for
+     * requests that belong to another site, such as DDS_SITE_CODE.
+     */
+    public final void addCommonParams(Context context, Map<String, String> map, String siteCodeKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "postParamMap");
+        Intrinsics.checkNotNullParameter(siteCodeKey, "siteCodeKey");
         // The caller's map is written in place, and keys already present are overwritten.
         map.put("COUNTRY_SITE", AppEnvironment.getCountry());
         DxRequestClient client = instance;
-        map.put("SITE", client.getConfigValue(context, "DX_SITE_CODE"));
+        map.put("SITE", client.getConfigValue(context, siteCodeKey));
         map.put("LANGUAGE", AppEnvironment.getLanguage());
         // A missing EXTERNAL_ID entry is sent as an empty string rather than left out.
         String externalId = "";
@@ -163,6 +173,10 @@
         addCommonParams(context, map);
     }
 
+    public final void addCommonPostParams(Context context, Map<String, String> map, String siteCodeKey) {
+        addCommonParams(context, map, siteCodeKey);
+    }
+
     public final void addSitePathParam(Map<String, String> map) {
         addDxAppRequestParam(map);
     }
@@ -171,8 +185,18 @@
         return dxPath;
     }
 
+    /** Builds the preload URL with SITE taken from DX_SITE_CODE. */
     public final String getPreloadUrl(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        return getPreloadUrl(context, "DX_SITE_CODE");
+    }
+
+    /**
+     * Builds the preload URL with SITE taken from the config entry {@code siteCodeKey}. Only the
+     * query parameter follows the key; the path still uses DX_SITE_NAME.
+     */
+    public final String getPreloadUrl(Context context, String siteCodeKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(siteCodeKey, "siteCodeKey");
         AppConfigHolder.Companion config = AppConfigHolder.Companion;
         String value = config.getValue("host");
         // Produces <protocol>://<host>/<dxPath>/<DX_SITE_NAME>/Preload.action? before the base
@@ -188,7 +212,7 @@
         sb.append(configValue);
         sb.append('/');
         sb.append("Preload.action?");
-        Uri.Builder preloadBuilder = buildUrlWithBaseParams(sb.toString(), context);
+        Uri.Builder preloadBuilder = buildUrlWithBaseParams(sb.toString(), context, siteCodeKey);
         // Unlike addEncryptionParams, ENC and ENCT come from stored preferences. They are appended
         // whenever encryption is enabled, as empty strings if nothing is stored.
         if (AppEnvironment.isEncryptionEnabled()) {
